The search history on the meridian search screen ignores what the user types. With many saved queries, finding an earlier one means scanning every tag, even after part of it has been entered. Please narrow the saved tags as the input changes, ignoring case and surrounding spaces, and make the matching part stand out in each tag. Empty input should still list everything in the current order, and tapping a tag must search for exactly the query it displays. Deleting still clears the whole history, so the confirmation should say so whenever some queries are hidden.

The history panel currently has one state. When the keyboard appears, the saved queries are read from the presenter into suggestWords, copied wholesale into words, and the tags are redrawn. The text watcher only decides whether the clear button is displayed, so nothing the user types ever reaches the tags. The list is equally long before and after the first character, although that character is often enough to single out the wanted query.

The two collections are already nearly what I need. suggestWords is the list as read from storage, and words is what the tag adapter draws from. Today they hold the same items in the same order, which makes one of them redundant. I give them distinct roles: suggestWords stays complete, and words becomes the part of it that matches the typed text. Both are public, so I keep their names and types and write the new relationship into a comment.

That split breaks one assumption, and it is the most important thing to get right. The tag click listener takes the query from suggestWords by position, and its comment says the order must agree with words. Once words can be shorter, the same position means different queries in the two collections. The listener therefore has to read from words, the list the tags are built from, and the comment has to change with it.

A concrete case shows the danger. Suppose the saved queries are 足三里, 太冲 and 三阴交, and the user types 三. Under the present lines all three tags remain, and tapping the last one passes position 2, which correctly yields 三阴交. With narrowing, words holds 足三里 and 三阴交, so 三阴交 sits at position 1. Reading suggestWords[1] would search for 太冲, a tag that is not even on screen; words.get(1) gives 三阴交.

For matching I want "contains" and not "starts with". A user who remembers 三里 should still find 足三里, and a prefix rule would drop it. Keeping the saved order among the matches also seems right: I do not rank prefix hits first, because tags changing places on each keystroke would be harder to follow than a list that only loses or regains items.

Case matters only for queries with Latin letters, but it is cheap to ignore. Lowercasing both strings and calling indexOf is the obvious route, yet lowercasing can change the length of some strings, and I need the index again to mark the match in the untouched query. Scanning with regionMatches and its ignore-case flag gives an index straight into the original text. With the saved query Taiyang and the input tai, the scan succeeds at 0 and the marked range is 0 to 3.

Surrounding spaces are trimmed before comparing, since a trailing space from the keyboard should not empty the list. An input of nothing but spaces therefore behaves like an empty one. For an empty text the scan succeeds at index 0 for every query, even a blank one, so the complete list comes back in its stored order without a special branch in the loop.

Marking the match uses a bold StyleSpan on a SpannableString. A colour would need a resource whose contrast with the tag background I would have to check, while bold depends on nothing beyond the platform. If the tag layout already draws its text in bold the effect would be lost, so the look still has to be checked on a device. When nothing is typed, the plain string goes to the TextView exactly as it does now.

One method does the narrowing and the redraw, and it is called from three places: the watcher, the keyboard callback and the history deletion. The callback must go through it too. If it kept copying everything into words, reopening the keyboard over an input that still says 三 would list 太冲 again until the next keystroke. It still rereads the saved queries first, so a freshly stored search can appear.

Deletion needs a closer look. clearHistory empties words but leaves suggestWords filled. Today that does no harm, because with no tags there is nothing to tap, and the next keyboard appearance reloads the array. With the watcher rebuilding words from suggestWords, though, the very next character would bring deleted queries back. Replacing the array with an empty one closes that gap, and the shared method then leaves words empty as before.

The confirmation is the other half of that. It asks only 确定删除吗？, which is clear enough while the entire history is on screen. If the user has typed 三 and sees two tags of three, the same question could easily be read as concerning those two. Comparing the sizes of words and suggestWords tells me whether anything is hidden, and in that case the dialog says that all search records go. Otherwise the wording stays as it is. I prefer this to deleting only the matches, since the one stored operation here is the "delete" value passed to addQuery, and that presumably wipes everything.

There is a limit I accept. Some Chinese input methods place the Latin letters being composed into the field before the characters are committed, so the tags may briefly shrink to nothing while someone spells out a syllable. Committing the character restores the right matches. Ignoring composing text would avoid that, but many Latin keyboards compose whole words, and narrowing would then lag until the word ends.

On cost and reach, each keystroke makes one pass over an in-memory array and never goes back to the presenter, so typing does not touch storage. Panel visibility is left to the keyboard callback; the watcher only updates contents, so a text change while the panel is hidden does not make it pop up. JingLuoHomeActivity opens this screen by class alone and the dagger component injects it, and neither is affected.

A test should pin the pairing of tag and query first: with the three example queries and 三 typed, words is 足三里 then 三阴交, and tapping position 1 sets keyword to 三阴交. Next come TAI matching Taiyang, a padded 三 giving the same result as a bare one, and an emptied input restoring all three. An input matching nothing should leave no tags and the fuller delete question. Finally, typing after a confirmed deletion must leave the tags empty.

@@ -10,7 +10,11 @@
 import app.di.component.ToolComponent;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,10 @@
 	public String keyword = "";
 	public boolean keyboardVisible;
 	public ActivitySearchJingluoBinding binding;
+	/**
+	 * All saved queries as last read. words holds only those that match the typed text, in the
+	 * same order, and is what the tags show.
+	 */
 	public String[] suggestWords;
 	public TagAdapter<String> tagAdapter;
 
@@ -110,11 +118,64 @@
 	}
 
 	private void clearHistory(View view) {
-		// The stored history is passed "delete", then the in-memory words are emptied and the tags
-		// redrawn.
+		// The stored history is passed "delete", then the in-memory queries are emptied and the
+		// tags redrawn. suggestWords is emptied too, or typing would bring the old tags back.
 		AppPreferences.getInstance().addQuery("delete");
+		suggestWords = new String[0];
+		showSavedQueries();
+	}
+
+	/**
+	 * Fills words with the saved queries that contain the typed text and redraws the tags. With
+	 * nothing typed every saved query is shown.
+	 */
+	private void showSavedQueries() {
+		String typed = getTypedText();
 		words.clear();
+		for (String query : suggestWords) {
+			if (indexOfTyped(query, typed) >= 0) {
+				words.add(query);
+			}
+		}
 		tagAdapter.notifyDataChanged();
+	}
+
+	/**
+	 * The input's text without surrounding spaces, as used for matching saved queries.
+	 */
+	private String getTypedText() {
+		return binding.etKey.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the index at which typed first occurs in query, ignoring case, or -1 if it does not
+	 * occur. An empty typed text is found at index 0 of every query.
+	 */
+	private static int indexOfTyped(String query, String typed) {
+		// regionMatches keeps the index valid for the query as it is written; changing the case
+		// of the strings first could change their length.
+		for (int i = 0; i + typed.length() <= query.length(); i++) {
+			if (query.regionMatches(true, i, typed, 0, typed.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the query with the part that matches the typed text in bold, or the query itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markTyped(String query) {
+		String typed = getTypedText();
+		int start = indexOfTyped(query, typed);
+		if (typed.isEmpty() || start < 0) {
+			return query;
+		}
+		SpannableString marked = new SpannableString(query);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public SearchJingLuoActivity() {
@@ -189,15 +250,15 @@
 			public View getView(FlowLayout parent, int position, String content) {
 				TextView tv = (TextView)LayoutInflater.from(getActivity())
 						.inflate(R.layout.tag_sign_item, binding.cateItemLayout, false);
-				tv.setText(content);
+				tv.setText(markTyped(content));
 				return tv;
 			}
 		};
 		binding.cateItemLayout.setAdapter(tagAdapter);
 		binding.cateItemLayout.setOnTagClickListener((view, position, parent) -> {
-			// The query comes from suggestWords by position, so it must stay in the same order as
-			// words.
-			String content = suggestWords[position];
+			// The position counts the tags on screen, so the query comes from words; suggestWords
+			// may also hold queries that the typed text hides.
+			String content = words.get(position);
 			this.keyword = content;
 			refreshList();
 			return false;
@@ -212,6 +273,9 @@
 				}else{
 					binding.frameLayout.setVisibility(View.VISIBLE);
 				}
+				// Only the tags change here; showing the history panel is left to the keyboard
+				// callback.
+				showSavedQueries();
 			}
 		});
 		binding.etKey.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -226,9 +290,9 @@
 					binding.relativeLayout16.setVisibility(View.VISIBLE);
 					binding.cateItemLayout.setVisibility(View.VISIBLE);
 					suggestWords = mPresenter.getSavedQueries();
-					words.clear();
-					words.addAll(Arrays.asList(suggestWords));
-					tagAdapter.notifyDataChanged();
+					// The input may still hold text from the last search, so it narrows the tags
+					// here as well.
+					showSavedQueries();
 				}
 			}
 		});
@@ -241,7 +305,10 @@
 		// Ids are read from the binding at click time, not compared with resource constants.
 		if (id == binding.imageView46.getId()) {
 			IssueDialog deleteDialog = new IssueDialog(getActivity());
-			deleteDialog.setContent("确定删除吗？");
+			// Deleting always empties the whole history, so the question says so when the typed
+			// text hides some of it.
+			boolean someHidden = words.size() < suggestWords.length;
+			deleteDialog.setContent(someHidden ? "确定删除全部搜索记录吗？" : "确定删除吗？");
 			deleteDialog.setPositiveListener(dialog -> clearHistory(dialog));
 			deleteDialog.show();
 		} else if (id == binding.frameLayout.getId()) {
